The reward-code callback in AppDB has grown hard to follow. The anonymous completion listener holds all the work for each matched document: reading type, quantity and redeemed, then deciding between the error path and the redeem path. That logic is tangled up with the query-level outcomes ("Invalid code", "Connection error"). The success and error dialogs are also built with the same three steps, copied in two places. I want this reorganised so each outcome is easy to find and change. Every dialog, award and write must stay exactly as today, in the same order.

Today `getRewardDocument` passes an anonymous `OnCompleteListener` to the query. Its `onComplete` loop does the per-document work inline. It assigns `rewardDocRef`, reads the type string, turns the quantity `Long` into an int (0 when missing) and reads the redeemed `Boolean` (false when missing). It then either calls `onRewardClaimError("Already redeemed")` or runs `setRedeemed`, `awardUserStuff` and `onRewardSuccess`. Around that loop sit the query-level outcomes: the `foundDoc` flag for "Invalid code", and the failed-task branch for "Connection error". With everything indented five levels deep inside the anonymous class, it is hard to see which message belongs to which case. The body also declares `alreadyRedeemed = false` only to overwrite it a few lines later.

I will pull the per-document handling into a private method on AppDB that takes the `QueryDocumentSnapshot`. The loop then only sets `foundDoc = true` and hands the document over through `AppDB.this`. Inside the new method the calls are plain instance calls, so the `AppDB.this.` prefixes go away for that part. The moved lines keep their comments about the missing quantity, the missing redeemed field and the unawaited merge write, since those still describe the same statements. The redundant initial `false` for `alreadyRedeemed` disappears because the variable is declared where it is computed.

An alternative is to turn the whole listener into a named inner class or a lambda. A named class still mixes query-level and document-level decisions in one method. A lambda changes the file's style, and the file consistently uses anonymous classes. Splitting at the document boundary is the smallest cut that separates the two kinds of decision.

The second duplication is in the dialogs. `onRewardSuccess` and `onRewardClaimError` each construct a `DialogOKCancel` with `DIALOG_TYPE.OK_CANCEL`, call `hideCancelButton()`, then `showScreen()`. They differ only in the title and message. I will give AppDB one small helper that takes a title and a message and performs those three steps. Both methods call it inside their existing `try` blocks. I deliberately leave the `try`/`catch` in the callers rather than moving it into the helper. In `onRewardClaimError` the `AppUtils.log` call sits in the same `try`, and I want any exception from either the log or the dialog to be caught exactly as now. The helper's comment says exceptions are left to the caller.

Ordering matters and must not change. The handler still assigns `rewardDocRef` before anything else. It still starts the merge write before granting the reward, and grants it before showing the success dialog. After several matches `rewardDocRef` therefore still holds the last document, as the field's comment says. The `foundDoc` check and the failure branch stay in the listener untouched. So a query returning no documents still shows "Invalid code", and a failed task still prints the stack trace and shows "Connection error".

Two examples. First, a code whose document has type "Coins", quantity 50 and no redeemed field. Today the inline body marks it redeemed, adds 50 coins and shows a "Success" dialog reading "50 Coins added!". With the new handler the same calls run in the same order with the same arguments, and the dialog helper receives "Success" and "50 Coins added!". Second, a document with redeemed set to true. Today a "Fail" dialog says "Already redeemed". Afterwards the handler calls `onRewardClaimError("Already redeemed")`, which passes "Fail" and that message to the helper. Both cases show a single OK button as before.

Edge cases carry over unchanged. A null type still reaches `awardUserStuff`, which returns early, and `onRewardSuccess`, which shows "Success". A quantity outside int range is still truncated by `intValue`. The trimming difference between `awardUserStuff` and `onRewardSuccess` is untouched, because neither classification is part of this reorganisation. The public signature of `getRewardDocument(String)` stays the same. The settings dialog, which builds an AppDB and calls that method, keeps working as before.

A test should pin the observable sequence for each outcome. Drive the listener with a successful task holding zero documents, one unredeemed document, one redeemed document, and two documents, and separately with a failed task. Assert which dialog titles and messages appear, in which order. Also assert that `setRedeemed` happens before the award, and that `rewardDocRef` ends up pointing at the last matched document.

@@ -78,29 +78,7 @@
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 foundDoc = true;
-                                rewardDocRef = document.getReference();
-                                boolean alreadyRedeemed = false;
-                                String rewardType = document.getString(DB_RWD_TYPE);
-                                Long quantityLong = document.getLong(DB_RWD_QUANTITY);
-                                // A missing quantity field becomes 0; intValue keeps only the low
-                                // 32 bits of a stored value outside int range.
-                                int rewardQuantity = (quantityLong != null) ? quantityLong.intValue() : 0;
-
-                                Boolean redeemedBool = document.getBoolean(DB_RWD_REDEEMED);
-                                // A document with no redeemed field counts as unredeemed, so a
-                                // newly created code can be claimed.
-                                alreadyRedeemed = (redeemedBool != null) ? redeemedBool.booleanValue() : false;
-
-                                if (alreadyRedeemed) {
-                                    AppDB.this.onRewardClaimError("Already redeemed");
-                                } else {
-                                    // The merge write is started but not awaited, so the award and
-                                    // the success dialog happen even if that write later fails.
-                                    AppDB.this.setRedeemed(rewardDocRef);
-                                    AppDB.this.awardUserStuff(rewardType, rewardQuantity);
-                                    AppDB.this.onRewardSuccess(rewardType, rewardQuantity);
-                                }
-
+                                AppDB.this.redeemRewardDocument(document);
                             }
                             if (foundDoc == false) {
                                 AppDB.this.onRewardClaimError("Invalid code");
@@ -116,6 +94,34 @@
                 });
     }
     /**
+     * Handles one document matched by the reward code: records its reference in rewardDocRef,
+     * then either reports it as already redeemed or marks it redeemed, awards it and reports
+     * success.
+     */
+    private void redeemRewardDocument(QueryDocumentSnapshot document) {
+        rewardDocRef = document.getReference();
+        String rewardType = document.getString(DB_RWD_TYPE);
+        Long quantityLong = document.getLong(DB_RWD_QUANTITY);
+        // A missing quantity field becomes 0; intValue keeps only the low
+        // 32 bits of a stored value outside int range.
+        int rewardQuantity = (quantityLong != null) ? quantityLong.intValue() : 0;
+
+        Boolean redeemedBool = document.getBoolean(DB_RWD_REDEEMED);
+        // A document with no redeemed field counts as unredeemed, so a
+        // newly created code can be claimed.
+        boolean alreadyRedeemed = (redeemedBool != null) ? redeemedBool.booleanValue() : false;
+
+        if (alreadyRedeemed) {
+            onRewardClaimError("Already redeemed");
+        } else {
+            // The merge write is started but not awaited, so the award and
+            // the success dialog happen even if that write later fails.
+            setRedeemed(rewardDocRef);
+            awardUserStuff(rewardType, rewardQuantity);
+            onRewardSuccess(rewardType, rewardQuantity);
+        }
+    }
+    /**
      * The message uses rewardType exactly as stored, e.g. type "Coins" with quantity 50 gives "50
      * Coins added!". A null or unknown type fails both equalsIgnoreCase checks and shows
      * "Success".
@@ -130,9 +136,7 @@
             } else {
                 msg = "Success";
             }
-            DialogOKCancel dlg = new DialogOKCancel(mainActivity, "Success", msg, DialogOKCancel.DIALOG_TYPE.OK_CANCEL);
-            dlg.hideCancelButton();
-            dlg.showScreen();
+            showOkOnlyDialog("Success", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,11 +185,18 @@
     private void onRewardClaimError(String errMsg) {
         try {
             AppUtils.log(TAG, "Error claiming reward");
-            DialogOKCancel dlg = new DialogOKCancel(mainActivity, "Fail", errMsg, DialogOKCancel.DIALOG_TYPE.OK_CANCEL);
-            dlg.hideCancelButton();
-            dlg.showScreen();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showOkOnlyDialog("Fail", errMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows a dialog with the given title and message and only the OK button. Exceptions are left
+     * to the caller, which prints and drops them.
+     */
+    private void showOkOnlyDialog(String title, String msg) {
+        DialogOKCancel dlg = new DialogOKCancel(mainActivity, title, msg, DialogOKCancel.DIALOG_TYPE.OK_CANCEL);
+        dlg.hideCancelButton();
+        dlg.showScreen();
     }
 }
